A land plot read from the server or passed between screens carries its land type id and farm id, but nothing outside the class can read them. An edit screen therefore cannot preselect the plot's type or tell which farm it belongs to. Both values should be readable.

DataBean keeps landTypeId and farmId as int fields and offers only setters for them. The comment above the fields says so outright: this class only writes them into request bodies, and the type is shown through landTypeName. A parsed page probably fills those fields anyway, because the JSON mapper works by field name. The same goes for a plot that travels through an Intent, since the whole object is serialized. The values are present, but no caller can get at them. When the record screen edits an existing plot received as "content_data", it can show the type's name but cannot pick the matching type by id. It also cannot confirm the farm without outside context.

The simplest fix is a plain getter next to each existing setter. That matches how every other property in DataBean is exposed. I could instead add a convenience that checks whether a plot belongs to a given farm, but that puts logic into a data holder that has none so far. Callers can compare ints themselves. The field comment becomes false once getters exist, so I rewrite it to say the two ids are read and written like the other fields, with landTypeName still there for display.

Here are two examples. A plot parsed with landTypeId 3 and farmId 12 currently exposes neither number. After the change, getLandTypeId() returns 3 and getFarmId() returns 12. A body built only through setters that never calls setFarmId gives 0 from getFarmId(), the int default, just as landId gives 0 when it is unset. Callers must treat 0 as "not set", the same way they already do for landId.

Nothing existing changes behaviour. The setters stay, the field names and the JSON keys stay, and the existing getters return what they return today. Adding methods shifts the implicitly computed serialVersionUID. The serialized form is probably only used for Intents within one running app, so that should not matter, but it is worth keeping in mind. A test should parse a plot with known type and farm ids and assert that both getters return them. It should also check that a freshly constructed bean reports 0 for both.

@@ -55,8 +55,9 @@
              */
             private double landArea;
             /**
-             * landTypeId and farmId have setters but no getters, so this class only ever writes
-             * them into request bodies; the type is shown through landTypeName.
+             * landTypeId and farmId are read and written like the other fields; each stays at the
+             * int default 0 in a body built through setters unless set. The type is also shown by
+             * name through landTypeName.
              */
             private int landTypeId;
             private String landTypeName;
@@ -91,6 +92,10 @@
                 this.landArea = landArea;
             }
 
+            public int getLandTypeId() {
+                return landTypeId;
+            }
+
             public void setLandTypeId(int landTypeId) {
                 this.landTypeId = landTypeId;
             }
@@ -111,6 +116,10 @@
                 this.landRemark = landRemark;
             }
 
+            public int getFarmId() {
+                return farmId;
+            }
+
             public void setFarmId(int farmId) {
                 this.farmId = farmId;
             }
